The dialog's two tabs refer to their pages by the bare numbers 0 and 1 in several places. Each tab's text and highlight are also set by two separate parallel lines. One clear link between each tab and its page is wanted so the tabs cannot drift out of step. Behaviour stays the same.

Right now `updateTabs` sets the day tab's text, then the time tab's text, then each tab's colour by comparing `tab` with the literal 0 or 1. `onClick` then jumps to page 0 or 1 with the same literals. Which page belongs to which tab is therefore written down three times: the order in which `onCreateView` adds the pages, the comparisons in `updateTabs`, and the `setCurrentItem` calls in `onClick`. Each tab also gets two calls that do the same thing for different views. If someone reorders the pages or adds a third, every one of those spots has to be found and changed by hand.

I'll give the two positions names, `PAGE_DAY` and `PAGE_TIME`, next to the colour constants, with a comment tying them to the order in which pages are added. I'll also pull the text-plus-colour pair into a small private helper, `updateTab`, that takes the tab view, the page position it stands for and its text. `updateTabs` then becomes two calls, one per tab. `onClick` uses the same named positions. An array of tab views indexed by position would remove even more repetition, but it would touch the field declarations and the view lookup in `onCreateView` as well. For two fixed tabs that is more churn than it saves.

Behaviour must not move. Take day 3, hour 9, minute 5 and tab 1. Before and after, the day tab shows `days[2]` in `COLOR_NORMAL` and the time tab shows "9:05" in `COLOR_SELECTED`. With tab 0 the colours swap the same way in both versions. Clicking the day tab still calls `setCurrentItem(0)` and the time tab `setCurrentItem(1)`, so `onPageSelected` still updates `tab` exactly as before. The time text is still built with `String.format("%02d", minute)`, so the example comment about "9:05" stays correct. The comment on the `tab` field stays true because the constants carry the same values.

A test should pin down the text and colour of both tabs for `tab` 0 and `tab` 1. It should also check that clicking each tab lands on the page whose tab is then highlighted. Nothing outside this class changes: `init` and its arguments stay as they are.

@@ -35,6 +35,11 @@
 	 */
 	private static final int COLOR_SELECTED = 0xFF2EA7E0;
 	private static final int COLOR_NORMAL = 0xFF999999;
+	/**
+	 * Page positions, in the order onCreateView adds the pages.
+	 */
+	private static final int PAGE_DAY = 0;
+	private static final int PAGE_TIME = 1;
 
 	private TimePickerListener listener;
 	/**
@@ -123,21 +128,27 @@
 	 * 标签显示选中的日期和时间，当前页的标签高亮
 	 */
 	private void updateTabs() {
-		dayTab.setText(days[day - 1]);
+		updateTab(dayTab, PAGE_DAY, days[day - 1]);
 		// For example, hour 9 and minute 5 give "9:05"; the hour is not padded.
-		timeTab.setText(hour + ":" + String.format("%02d", minute));
-		dayTab.setTextColor(tab == 0 ? COLOR_SELECTED : COLOR_NORMAL);
-		timeTab.setTextColor(tab == 1 ? COLOR_SELECTED : COLOR_NORMAL);
+		updateTab(timeTab, PAGE_TIME, hour + ":" + String.format("%02d", minute));
+	}
+
+	/**
+	 * 设置标签文字，position为当前页时高亮
+	 */
+	private void updateTab(TextView tabView, int position, String text) {
+		tabView.setText(text);
+		tabView.setTextColor(tab == position ? COLOR_SELECTED : COLOR_NORMAL);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.slide_day_time_day_tab:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_DAY);
 			break;
 		case R.id.slide_day_time_time_tab:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_TIME);
 			break;
 		case R.id.slide_day_time_ok:
 			listener.onTimeSet(day, hour, minute);
